Syncing favorites through this DAO can lose what the user just did. Confirming an upload means rewriting is_favorite together with is_synced, and storing a downloaded row overwrites both flags. A toggle made while the request runs is therefore replaced and never sent.

We need a way to confirm a mixed batch of uploaded rows, of any size, and a way to store downloaded rows, both leaving newer unsynced changes pending. Each should be all or nothing. Existing DAO operations must keep their behaviour, and classes implementing the interface must not need changes.

The favorite table keeps is_favorite and is_synced side by side, and selectMatchSync(false) returns the rows still waiting to be sent. What the DAO lacks is a safe second half of that exchange. Once the upload succeeds, the rows have to be flagged as synced, and the bulk tool for that is updateAll, which sets both flags of every listed id to one pair of values. It has no condition on what the row holds at that moment.

That causes two problems. A pending batch normally mixes additions and removals, so one updateAll call cannot confirm it correctly. Even if the caller splits the batch by isFavorite, the write still relies on values read before the network request. Suppose selectMatchSync(false) returns id 7 with isFavorite true and id 9 with isFavorite false. If the user removes favorite 7 during the upload, its row becomes false and unsynced. A correctly split confirmation then calls updateAll for id 7 with true and true, which brings the favorite back and marks it synced, so the removal is never sent.

The download direction has the same weakness. According to its own comment, insertOrUpdate updates the flags of an existing row, and it does so whether or not that row is pending. If the server still reports 7 as a favorite and the caller stores that entity with isSynced true, the local pair false and false becomes true and true. The cause is the same in both directions: nothing compares the incoming state with the unsynced state already in the table.

I want two operations, markSynced for the upload and mergeRemote for the download, and both start by reading selectMatchSync(false) again. markSynced keeps only the uploaded rows whose id is still pending with the same isFavorite value that was uploaded. It groups those ids by that value and passes each group to updateAll. In the example the pending map is 7 to false and 9 to false, so 7 is dropped because the upload said true, and only 9 is written, with false and true. Row 7 stays unsynced and is returned by the next selectMatchSync(false). mergeRemote skips every id that is pending and hands the rest to insertOrUpdate, so row 7 keeps the user's removal there too.

The fresh read only helps if no toggle can slip in between it and the write. For that reason both operations run inside runInTransaction on a RoomDatabase that the caller passes in. This also makes each of them all or nothing. The usual Room form would be a @Transaction member on the interface, like insertOrUpdate. However, FavoriteAdDaoImpl is a Java class that implements FavoriteAdDao, and a new member could oblige it to change. Top-level extension functions leave the interface's member set alone, at the price of one extra argument. The caller must pass the database this DAO belongs to, because a transaction on another one protects nothing, and the KDoc has to say so.

A different route would be to add a condition to the updateAll query, so that it only touches rows whose is_favorite already matches. I reject that because updateAll is also the means to change is_favorite in bulk, and existing callers must get the result they get today. The SQL therefore stays as it is, and comments on updateAll and insertOrUpdate point to the safer operations.

Batch size matters as well. updateAll binds one variable per id plus two for the flags, and older SQLite builds allow 999 variables in a statement. Confirming 2000 rows of the same kind in one call would bind 2002. With batches of 900 ids, markSynced issues three updates of 900, 900 and 200 ids, and the largest binds 902 variables. The outer transaction keeps those three updates together.

Some cases need no special code. An empty upload produces no groups, so no update runs. An uploaded row that has been deleted in the meantime is not pending, and markSynced does not recreate it. A favorite toggled twice during the request ends at the uploaded value, so confirming it is right. mergeRemote stores the flags each entity carries, so downloaded rows should arrive with isSynced true. It deletes nothing that is missing from the download, because the list may be only part of the server's data.

Tests against an in-memory database should pin down the example above in both directions, a mixed batch in which 7 and 9 are both unchanged, and a confirmation of more than 900 ids. One more should check that mergeRemote inserts an unknown id and updates a row that is already synced. Both functions block, so callers have to run them off the main thread, as they probably already do for the other synchronous calls.

@@ -2,7 +2,9 @@
  * Room DAO for the favorite table, whose rows carry is_favorite and is_synced flags that update
  * and updateAll rewrite in place. Display reads filter on is_favorite = 1, while selectByIdSync
  * and selectMatchSync see every row. insertOrUpdate combines a blocking lookup with update or
- * insert in one transaction, so an existing row keeps its other stored columns.
+ * insert in one transaction, so an existing row keeps its other stored columns. The extension
+ * functions markSynced and mergeRemote cover the two directions of a sync and leave local
+ * changes that are still pending untouched.
  */
 package com.lorvotro.core.common.data.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import com.lorvotro.core.common.data.db.entity.FavoriteEntity
 import io.reactivex.Completable
@@ -47,13 +50,18 @@
     @Query("Update favorite set  is_favorite=:isFavorite, is_synced=:isSynced where id=:id")
     fun update(id: Long, isFavorite: Boolean, isSynced: Boolean)
 
+    /**
+     * Sets both flags of every listed row, whatever they hold now; use markSynced to confirm
+     * uploaded rows.
+     */
     @Query("Update favorite set  is_favorite=:isFavorite, is_synced=:isSynced where id In (:ids)")
     fun updateAll(ids: List<Long>, isFavorite: Boolean, isSynced: Boolean)
 
     @Query("Delete FROM favorite WHERE id In (:ids)")
     fun delete(ids: List<Long>)
 
-    // Updates the flags of an existing row, otherwise inserts the whole entity
+    // Updates the flags of an existing row, otherwise inserts the whole entity. A pending local
+    // change is overwritten too; mergeRemote keeps it.
     @Transaction
     fun insertOrUpdate(ad: FavoriteEntity) {
         // Reads the row whatever its is_favorite value, so an unfavorited row is updated, not
@@ -70,6 +78,9 @@
         }
     }
 
+    /**
+     * With false, returns the rows still to be uploaded, both favorited and unfavorited ones.
+     */
     @Query("SELECT * FROM favorite WHERE is_synced=:syncState")
     fun selectMatchSync(syncState: Boolean): List<FavoriteEntity>
 
@@ -79,3 +90,37 @@
     @Query("DELETE FROM favorite")
     fun removeAll(): Int
 }
+
+// Ids per updateAll call; with the two flags this stays below SQLite's older limit of 999 variables
+private const val SYNC_BATCH_SIZE = 900
+
+/**
+ * Marks uploaded rows as synced. [uploaded] holds the rows as they were sent; a row whose
+ * is_favorite has changed since then stays pending. Blocking; [database] must be the one this
+ * DAO belongs to.
+ */
+fun FavoriteAdDao.markSynced(database: RoomDatabase, uploaded: List<FavoriteEntity>) {
+    database.runInTransaction(Runnable {
+        val pending = selectMatchSync(false).associate { it.id to it.isFavorite }
+        uploaded.filter { pending[it.id] == it.isFavorite }
+            .groupBy({ it.isFavorite }, { it.id })
+            .forEach { (isFavorite, ids) ->
+                ids.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+                    updateAll(ids = batch, isFavorite = isFavorite, isSynced = true)
+                }
+            }
+    })
+}
+
+/**
+ * Stores downloaded rows with the flags they carry, so pass them with isSynced true. Rows with a
+ * pending local change are skipped, and rows missing from [remote] are kept. Blocking;
+ * [database] must be the one this DAO belongs to.
+ */
+fun FavoriteAdDao.mergeRemote(database: RoomDatabase, remote: List<FavoriteEntity>) {
+    database.runInTransaction(Runnable {
+        val pendingIds = selectMatchSync(false).map { it.id }.toSet()
+        remote.filterNot { it.id in pendingIds }
+            .forEach { insertOrUpdate(it) }
+    })
+}
